A service object group bean can only take its pending additions and removals as two whole lists. Anyone editing a group step by step has to maintain both, and a member that is added and then dropped can end up in both at once. Callers should be able to record one addition or removal at a time and learn whether it altered anything. Opposite changes to the same member should cancel out and repeats should be ignored. Callers should also be able to ask whether any change is pending. Existing getters and setters must behave as today, and lists handed in must not be altered.

The bean keeps two lists of pending changes, addedMembers and removedMembers, and each can only be replaced whole through its setter. The comment on the fields admits that nothing keeps them disjoint. So the bean holds the state of an edit in progress but gives no help in building it up. Whoever fills it must know both lists, look for the member in each, and then set one or both of them again.

That matters because the two lists only make sense together. ServiceObjectGroupService takes both from the bean when it edits a group. If one member stands in both, the outcome depends on the order in which that service applies them, which is probably not something the person making the edit thinks about. The rule that an add followed by a remove amounts to nothing belongs next to the two lists, not in each caller.

Take a plain case with strings as members. A caller sets addedMembers to a list holding "http". The user changes their mind, and the caller sets removedMembers to a list holding "http". Under the present lines both assignments simply happen, and the getters then return "http" as an addition and as a removal. Nothing signals the contradiction, and the bean has no operation that would have avoided it.

I want two operations, addMember and removeMember, each taking a single member. With them the same case runs as follows. From a fresh bean, addMember("http") leaves addedMembers as a list of one and returns true. Then removeMember("http") finds it among the additions, takes it out and returns true. addedMembers is now empty and removedMembers is still null, so the net change is nothing, which is what the user meant.

The reverse direction is symmetrical. If removedMembers holds "ftp", addMember("ftp") withdraws the removal and does not record an addition. A pending removal implies that the member is in the group now, so withdrawing it restores the group as it stands. Recording an addition as well would ask for something the group already has. The Javadoc states this assumption, because a caller who records a removal of a non-member would otherwise be surprised.

One alternative is to make the setters enforce disjointness. I decide against it. They store whatever the caller passes, and a setter that filtered its argument would change what existing callers get back. It would also make the result depend on which setter runs first. The setters stay as they are, and I only say in the comment on setAddedMembers that it replaces recorded additions and does not check for overlap.

An overlap can therefore still arrive through the setters, and the new operations have to cope with it. If "http" is in both lists, addMember("http") drops it from the removals and leaves it in the additions. In the same state removeMember("http") drops it from the additions and leaves it in the removals. In both cases the latest request wins and the member ends up in exactly one list, so no special branch is needed.

Another tempting step is to consult the kind lists, so that adding a member the group already has is ignored. I leave that out. Those lists may not be filled when a bean only carries changes, and an entry there may be equal to another kind's entry while meaning a different service. Silently dropping a valid addition is worse than recording a redundant one. The Javadoc says that the kind lists are neither read nor changed.

Ownership of the lists needs care. The setters keep the caller's own list, so changing it in place would alter an object the caller may still use, and it would fail outright on a fixed-size or read-only list. I build a new ArrayList for each recorded change and assign it to the field. The cost is a copy per call, which is negligible for lists that a person edits by hand. The consequence is that a list fetched earlier from a getter does not follow later changes, so callers should fetch it again.

Matching goes through contains and remove, which means equals. For strings that is obvious. For bean members it depends on whether their class defines equals, which still has to be checked. If it does not, cancelling works only when the caller passes the same instance. That is still sound, only narrower, and I prefer it to inventing a comparison here over properties I would have to guess at. The Javadoc names equals so that the condition is plain.

Repeats come in two forms. Recording the same addition twice should leave one entry, so the second call returns false and the list is untouched. A list supplied through a setter may already contain a member twice, however. If removedMembers is set to a list holding "ftp" twice, removing just the first occurrence would leave a removal pending after addMember("ftp"). The helper that withdraws an entry therefore keeps removing until none is left, and removedMembers ends up empty.

Cancelling leaves an empty list where there was none at the start, so null and empty both come to mean that nothing is pending. I could turn an empty list back into null, but an empty list is safer for code that iterates. Instead I add hasMemberChanges, which treats the two alike and spares callers the four-part test. I avoid a name starting with get or is, because bean introspection would then see an extra property, and anything that copies beans by property might pick it up.

Two comments become wrong and need attention. The class comment says every list is null until its setter is called, which no longer holds for the two change lists, and the field comment says nothing keeps them disjoint. Also, the class is Serializable, and new public methods alter the default serial version where none is declared. I add no fields, so the data keeps its shape, but it is worth checking that no serialized copies have to survive an upgrade.

Tests should pin down the add-then-remove and remove-then-add sequences, including the return values and the contents of both lists. They should cover a repeated addition returning false, an overlap set through the setters, and a doubled entry being withdrawn completely. One test should pass a read-only list to setAddedMembers, record another member, and confirm that the original list is unchanged. A last one should check that hasMemberChanges is false for a fresh bean and again after a cancelled change.

@@ -3,11 +3,16 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Members of a service object group, with one list per protocol kind plus nested groups. Every
- * list is null until its setter is called.
+ * list is null until its setter is called, except that addMember and removeMember create the two
+ * change lists when they need them.
+ * <p>
+ * Pending changes can be set as whole lists or recorded one member at a time with addMember and
+ * removeMember, which let opposite changes to the same member cancel out.
  */
 public class ServiceObjectGroupBean extends CPUIBean implements Serializable {
 
@@ -32,8 +37,9 @@
 	 */
 	List serGroupObject;
 	/**
-	 * addedMembers and removedMembers hold changes apart from the kind lists. Nothing here keeps
-	 * them disjoint.
+	 * addedMembers and removedMembers hold changes apart from the kind lists. addMember and
+	 * removeMember leave the member they are given in at most one of the two. The setters do not
+	 * check for overlap.
 	 */
 	List addedMembers;
 	List removedMembers;
@@ -70,12 +76,33 @@
 		return addedMembers;
 	}
 	/**
+	 * Replaces any additions recorded with addMember. The removedMembers are left as they are, even
+	 * if the two lists then overlap.
 	 * @param addedMembers The addedMembers to set.
 	 */
 	public void setAddedMembers(List addedMembers) {
 		this.addedMembers = addedMembers;
 	}	
     
+	/**
+	 * Records that a member is to be added to the group. If its removal is pending, that removal is
+	 * withdrawn instead, since the member is then taken to be in the group still. Members are
+	 * matched with equals. The kind lists are neither read nor changed.
+	 * @param member The member to add.
+	 * @return Returns true if the call altered the pending changes.
+	 */
+	public boolean addMember(Object member) {
+		if (isListed(removedMembers, member)) {
+			removedMembers = listWithout(removedMembers, member);
+			return true;
+		}
+		if (isListed(addedMembers, member)) {
+			return false;
+		}
+		addedMembers = listWith(addedMembers, member);
+		return true;
+	}
+
     public List getRemovedMembers() {
             return removedMembers;
     }
@@ -85,6 +112,34 @@
   }
 
 	/**
+	 * Records that a member is to be removed from the group. If its addition is pending, that
+	 * addition is withdrawn instead, since the member is then taken not to be in the group yet.
+	 * Members are matched with equals. The kind lists are neither read nor changed.
+	 * @param member The member to remove.
+	 * @return Returns true if the call altered the pending changes.
+	 */
+	public boolean removeMember(Object member) {
+		if (isListed(addedMembers, member)) {
+			addedMembers = listWithout(addedMembers, member);
+			return true;
+		}
+		if (isListed(removedMembers, member)) {
+			return false;
+		}
+		removedMembers = listWith(removedMembers, member);
+		return true;
+	}
+
+	/**
+	 * A change list that is null and one that is empty both count as no change.
+	 * @return Returns true if any addition or removal is pending.
+	 */
+	public boolean hasMemberChanges() {
+		return (addedMembers != null && !addedMembers.isEmpty())
+				|| (removedMembers != null && !removedMembers.isEmpty());
+	}
+
+	/**
 	 * @return Returns the servObject.
 	 */
 	public ServiceObjectBean getServObject() {
@@ -157,5 +212,32 @@
 	public void setUdpServices(List udpServices) {
 		this.udpServices = udpServices;
 	}
+
+	private static boolean isListed(List list, Object member) {
+		return list != null && list.contains(member);
+	}
+
+	/**
+	 * Returns a new list, because the given one may belong to the caller of a setter.
+	 */
+	private static List listWith(List list, Object member) {
+		List result = new ArrayList();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(member);
+		return result;
+	}
+
+	/**
+	 * Returns a new list, for the same reason as listWith.
+	 */
+	private static List listWithout(List list, Object member) {
+		List result = new ArrayList(list);
+		while (result.remove(member)) {
+			// A list passed to a setter may hold the member more than once.
+		}
+		return result;
+	}
     
 }
